The blocking popup can only be used inside the tour details screen. Its "how to get" button assumes the hosting activity is that screen and casts to it, so placing the popup in any other activity crashes with a ClassCastException as soon as the button is tapped. The popup should be reusable from other screens by letting the caller supply the destination to route to. When no destination can be found, the button should not be offered at all instead of crashing. The tour details screen creates the popup with the plain constructor, and it must keep working exactly as it does now.

Today the fragment has no way to be told where "how to get" should lead. The click handler, onHowToGetClicked, takes getActivity(), casts it straight to TourPlayTourDetailsActivity, asks it for getTour().getLocation() and passes that to TourHelper.openDirections. The header comment says this openly: the host must be that activity. Nothing else about the popup depends on the host. The close button only needs some activity to finish, and the three labels come from the string provider by key. So the routing button is the only thing that ties an otherwise generic blocking popup to one screen, and it does so in the worst way: the popup shows fine and then throws when tapped.

The fix is to let the caller give the destination explicitly. The usual Fragment way is arguments set through a static factory, because arguments survive recreation of the fragment and a custom constructor would not. I add a factory that takes a LatLng and stores its latitude and longitude as two doubles in the argument Bundle. I use plain doubles, not a parcelable LatLng, because getLatitude, getLongitude and the two-double LatLng constructor are all the fragment needs, and this way the saved state holds nothing specific to the map library.

The existing host must not notice anything. TourPlayTourDetailsActivity creates the popup with new BlockingPopupFragment() and looks it up by the class's simple name as a tag. I keep the public no-arg constructor path and the class name as they are. When there are no arguments, the click handler falls back to exactly what it does now: if the host is a TourPlayTourDetailsActivity, it reads the current tour's location and opens directions to it. I deliberately keep the fallback's behaviour identical. If getTour() or its location is null, the same thing happens as today, because changing that is a separate question from making the popup hostable elsewhere.

The order of precedence is arguments first, then the host. A caller that passes a destination explicitly means it, even when the host is the tour details screen. Reversing the order would make the factory silently ignored on that screen, which would be surprising. A destination only counts when both coordinate keys are present in the Bundle, checked with containsKey. getDouble returns 0.0 for a missing key, so without that check a half-filled Bundle would route the user to 0,0.

An alternative the code suggests is a callback interface that the host implements, replacing the concrete cast with an interface cast. That still forces every host to implement something and still crashes on one that does not, unless it gets a guard of its own. It also moves tour knowledge into every new host. Arguments keep the popup self-contained, and the instanceof fallback covers the one host that exists today without touching it.

When neither source exists, for example a new screen that uses the plain constructor, there is nothing to route to. I hide the "how to get" button in onViewCreated by setting it to View.GONE in that case, so the user is never offered a dead button. The visibility check only looks at whether the arguments hold a destination or whether the host is the right type. It does not call getTour() during view creation, because the tour may not be ready yet at that moment, and today it is only read on tap. As a last safety, the click handler returns without doing anything if it somehow runs with no source. I also fix the header comment, which would otherwise still claim the host must be that activity.

Two examples. First, the popup is created with a destination of latitude 48.2082 and longitude 16.3738 and hosted by some activity other than the tour screen. Today the button is visible and tapping it throws ClassCastException. With the change, the button is visible and tapping it calls openDirections with LatLng(48.2082, 16.3738). Second, the tour details screen creates it with new BlockingPopupFragment(). Today and afterwards alike, the button is visible and a tap routes to activity.getTour().getLocation().

Nothing else has to change. The tour details screen keeps constructing and tagging the fragment as it does. The test that asserts the fragment is absent by tag is unaffected, since neither the tag nor the class name changes. Other screens that want the popup call the factory with their destination.

A test should pin down four cases. A popup built through the factory and hosted by a plain activity shows the button, and a tap routes to the given coordinates. A plain-constructed popup in the tour details screen still routes to the tour's location. A plain-constructed popup in any other activity hides the button instead of crashing. Factory arguments take precedence over the tour location when both are available.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup whose three texts are looked up by key in the app's string provider rather than in
  * Android resources. The close button finishes the whole hosting activity. The "how to get" button
- * opens directions to the current tour's location. For that to work, the host must be a
- * TourPlayTourDetailsActivity, because onHowToGetClicked casts to it. Taps on the popup layout
+ * opens directions to a destination. A destination passed through newInstance takes precedence;
+ * otherwise, when the host is a TourPlayTourDetailsActivity, the current tour's location is used.
+ * When neither source exists the "how to get" button is hidden. Taps on the popup layout
  * itself are swallowed by an empty listener.
  */
 package app.guide.fragment;
@@ -28,6 +29,22 @@
 public class BlockingPopupFragment extends Fragment {
 
     private static final String TAG = BlockingPopupFragment.class.getSimpleName();
+
+    private static final String ARG_DESTINATION_LAT = "destination_lat";
+    private static final String ARG_DESTINATION_LNG = "destination_lng";
+
+    /**
+     * Creates a popup whose "how to get" button leads to the given destination, whatever activity
+     * hosts it.
+     */
+    public static BlockingPopupFragment newInstance(@NonNull LatLng destination) {
+        BlockingPopupFragment fragment = new BlockingPopupFragment();
+        Bundle args = new Bundle();
+        args.putDouble(ARG_DESTINATION_LAT, destination.getLatitude());
+        args.putDouble(ARG_DESTINATION_LNG, destination.getLongitude());
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private TextView titleText;
     private TextView closeButton;
@@ -61,9 +78,24 @@
         howToGetButton = (TextView) view.findViewById(R.id.btnHowToGet);
         howToGetButton.setText(QwixiApp.getInstance().getStringProvider().getText("zone_popap_routshow"));
         howToGetButton.setOnClickListener(this::onHowToGetClicked);
+        // Without a destination there is nowhere to route to, so the button is not offered at all.
+        howToGetButton.setVisibility(hasDestinationSource() ? View.VISIBLE : View.GONE);
 
         titleText = (TextView) view.findViewById(R.id.txtBlockingPopup);
         titleText.setText(QwixiApp.getInstance().getStringProvider().getText("zone_popap_txt"));
+    }
+
+    private boolean hasDestinationSource() {
+        return getArgumentDestination() != null || getActivity() instanceof TourPlayTourDetailsActivity;
+    }
+
+    @Nullable
+    private LatLng getArgumentDestination() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_DESTINATION_LAT) || !args.containsKey(ARG_DESTINATION_LNG)) {
+            return null;
+        }
+        return new LatLng(args.getDouble(ARG_DESTINATION_LAT), args.getDouble(ARG_DESTINATION_LNG));
     }
 
     private void onCloseClicked(View v) {
@@ -77,10 +109,18 @@
     }
 
     private void onHowToGetClicked(View v) {
-        // Throws ClassCastException if the fragment is hosted by any other activity type.
-        TourPlayTourDetailsActivity activity = (TourPlayTourDetailsActivity) getActivity();
-        LatLng destination = activity.getTour().getLocation();
-        // The destination is the tour's location as returned by the host's current tour.
+        LatLng destination;
+        LatLng argumentDestination = getArgumentDestination();
+        if (argumentDestination != null) {
+            destination = argumentDestination;
+        } else if (getActivity() instanceof TourPlayTourDetailsActivity) {
+            TourPlayTourDetailsActivity activity = (TourPlayTourDetailsActivity) getActivity();
+            // The destination is the tour's location as returned by the host's current tour.
+            destination = activity.getTour().getLocation();
+        } else {
+            // No source of a destination; the button is hidden in this case, so this is a stray tap.
+            return;
+        }
         TourHelper.openDirections(getContext(), destination);
     }
 }
